A login result can arrive with a part missing, and two such cases are handled badly today. When key generation fails, the login comes with an empty private key, and that empty value replaces the good key already kept for the same user. When the response is null or has no user info, nothing is stored, but the app still counts as logging in.

A login without a private key should leave the user's stored key entry as it is, while the rest of the login completes as usual. A response without a user should end the login attempt, still storing nothing and posting no event.

The documentation of the `privateKey` parameter says outright that it is an empty string when `KeyPairHelper` fails to generate a key. So an empty value is an expected input here, not a programming error. Yet `handleLoginResult` passes it to `putString` without looking at it, and the comment above that call admits that an empty key is still written. The entry belongs to one user, because the key prefix is read after `setUserId` has run. Whatever that user had stored from an earlier login is therefore overwritten.

Take user 1001, whose entry holds `K1` from a previous login. The user logs in again, generation fails, and the handler receives an empty string. Under the present lines the entry becomes empty and `K1` is gone from it, although nothing newer has taken its place. With the change the write is skipped and `K1` stays. If the handler receives `K2` instead, both the present and the new lines store `K2`, so a successful generation behaves as it does now.

The second gap is in the early return. With a null response, or one whose `getUser_info()` is null, the method leaves before anything else happens. The call to `LoginNavigator.setLoggingIn(false)` sits at the very end, next to the posting of `LoginEvent`, so this path never reaches it. If the flag is true when a null response comes in, it is still true afterwards. The flag probably keeps a second login from being opened while one is running, in which case a stale value would get in the way of the next attempt. `BaseSubscriber` is documented as checking for user info beforehand, so this should be rare, but the guard exists and ought to finish its job.

For the key I skip the write and do not refuse the whole login. The session in the response is valid whether or not a key was generated on the device, and the callers expect the login to go through: the phone, verification and password fragments all hand their result to this class. The code already has a pattern for this, too. An empty phone is not saved for prefill, guarded by `TextUtils.isEmpty`, and an empty key deserves the same treatment. That check also covers null, which `putString` receives unchanged at present.

I considered whether keeping an old key can do harm. The login request probably carries the matching public key, and what the server does when none is sent still has to be checked. If it keeps the earlier one, the stored private key remains useful. If it drops it, the old private key no longer matches, but an empty string would not work in that case either. Keeping the entry is therefore no worse than blanking it. It cannot leak from one account to another either, since the prefix belongs to the user who has just logged in.

One small difference remains for a user who has no entry yet. Today a failed generation creates one holding an empty string; afterwards there is simply no entry. Code that reads the key probably copes with that already, because it is also the state before any first login, but the readers' default value is worth a look. I do not want to write an empty string only in that case, since it would mean reading the entry first just to record that nothing is there.

For the early return I only clear the flag. Posting `LoginEvent` there would be wrong, because subscribers take it as a successful login and would go looking for values that were never stored. The order on the normal path stays as it is: the flag is cleared after the writes, and the event follows.

I put the key write into a small private method, `savePrivateKey`, so that the rule and its reason stand in one place. It has to be called where the write is now, after `setUserId`, or the prefix would be that of the previous user. The public methods keep their signatures, so the fragments need no change. The comments need attention as well: the one claiming that an empty key is still written becomes false, and the parameter description should say what an empty value leads to.

Tests should pin down four things. A login with `K1` followed by one for the same user with an empty key leaves `K1` in place, and the same holds when the key is null. A following login with `K2` replaces it. A login with an empty key still posts `LoginEvent`. Finally, with the flag set beforehand, a null response and a response without user info each clear it and post no event.

@@ -3,6 +3,10 @@
  * the phone for later prefill and the private key under a per-user key; five fields are then
  * mirrored into UserKVCacheProvider. Only after all writes does it clear the logging-in flag and
  * post LoginEvent, so subscribers read the new values.
+ *
+ * A result may lack a part. Without user info there is no login to apply: only the logging-in flag
+ * is cleared. Without a private key the login is applied as usual, and the key entry of that user
+ * is left as it was.
  */
 package unnamed;
 
@@ -35,15 +39,25 @@
 
     /**
      * @param resp       登录应答（BaseSubscriber 已检查过 user_info 与 user_id）
-     * @param privateKey KeyPairHelper 生成的私钥；生成失败时为空串
+     * @param privateKey KeyPairHelper 生成的私钥；生成失败时为空串，
+     *                   此时登录照常完成，该用户以前保存的私钥保持不变
      */
     public void handleResult(AccountLogResp resp, String privateKey) {
         handleLoginResult(resp, privateKey);
     }
 
+    /**
+     * 与 {@link #handleResult} 相同。应答为空或缺少 user_info 时不保存任何数据、不发登录事件，
+     * 只结束“正在登录”状态，用户可以重新登录。
+     *
+     * @param resp       登录应答
+     * @param privateKey 本机生成的私钥；为空时不覆盖该用户已保存的私钥
+     */
     public void handleLoginResult(AccountLogResp resp, String privateKey) {
-        // A null response or missing user_info stores nothing and posts no event.
+        // A null response or missing user_info stores nothing and posts no event. The attempt is
+        // over all the same, so the logging-in flag must not stay set.
         if (resp == null || resp.getUser_info() == null) {
+            LoginNavigator.setLoggingIn(false);
             return;
         }
         UserInfo info = resp.getUser_info();
@@ -62,9 +76,9 @@
         if (!TextUtils.isEmpty(info.getPhone())) {
             userManager.savePhone(info.getPhone());
         }
-        // setUserId runs above, so the key prefix is read after the new user id is stored. An
-        // empty privateKey is still written.
-        userManager.putString(userManager.getKeyPrefix() + KEY_USER_PRIVATE_KEY, privateKey);
+        // setUserId runs above, so savePrivateKey reads the key prefix after the new user id is
+        // stored.
+        savePrivateKey(userManager, privateKey);
         // 各页面的登录检查（SignInChecker、我的页）从 "User" 键值存储读取这些键
         String[][] kv = {{"userId", info.getUser_id()}, {"token", resp.getToken()}, {"sessionId", resp.getSession_id()},
                 {"phonenum", info.getPhone()}, {"nick", info.getUsername()}};
@@ -75,4 +89,19 @@
         LoginNavigator.setLoggingIn(false);
         RxBus.getInstance().post(new RxEvents.LoginEvent());
     }
+
+    /**
+     * 把私钥存到当前用户名下；必须在 setUserId 之后调用，否则会存到上一个用户的键里。
+     *
+     * @param userManager 已写入本次登录 user_id 的 UserManager
+     * @param privateKey  本机生成的私钥；生成失败时为空
+     */
+    private void savePrivateKey(UserManager userManager, String privateKey) {
+        // Key generation failed: there is nothing newer to store, so a key kept from an earlier
+        // login of this user must not be replaced by an empty value.
+        if (TextUtils.isEmpty(privateKey)) {
+            return;
+        }
+        userManager.putString(userManager.getKeyPrefix() + KEY_USER_PRIVATE_KEY, privateKey);
+    }
 }
